A topology result can hold an R0 model, an R1 model, both or neither, but there is no way to bring two partial results together. Whoever has the R0 model in one result and the R1 model in another must test and move each model by hand, and a builder cannot start from an existing result either. We want a result, and a builder, to be completable from another result: models already set always win, and the source stays untouched. On a result, the caller should learn whether anything was taken, and subclasses with data of their own should be able to join in. Existing subclasses must keep compiling.

The class is a holder for two optional models, and its header states the rule that matters here: null marks a model as absent, and each model has set, has, get and clear accessors. Partial results are therefore a normal state, not an error. What the class offers on top of single accessors is only clear, which empties everything and ends by calling clearSub. There is no counterpart that works on the whole result in the other direction, by completing it.

The consequence shows with two results, one holding only an R0 model a and the other only an R1 model b. To get one result with both, the caller has to ask the second whether it has an R1 model, ask the first whether it lacks one, and then set it. Doing this carelessly, by calling setR1GeometryModel with whatever the source returns, is worse than verbose: the setter stores the value as it comes, so a source without an R1 model would overwrite a present one with null. The rule for combining belongs next to the rule for absence.

I want the operation to fill gaps and not to overwrite. Overwriting would need a decision about which side is right when both have a model, and the setters already serve a caller who wants to replace one. Filling gaps has an answer that follows directly from the meaning of null: a present model stays, an absent one is taken if the source has it. So I add fillMissingFrom on the result, and build it from one step per model, fillR0GeometryModelFrom and fillR1GeometryModelFrom, in line with the accessors that already come in R0 and R1 pairs. Those steps are public, since a caller may well want only one of the two.

With the example above, calling fillMissingFrom on the first result with the second as source leaves a in the R0 slot, takes b into the R1 slot and returns true. If the first result holds a and b, and the source holds c and d, nothing changes in either model slot and both model steps return false. If neither side has an R1 model, the R1 step also returns false, because the condition looks at the source as well; a true answer should mean that a model really arrived, not merely that a gap was noticed.

The combining of the three answers needs a little care. Joining the steps with a plain logical or would stop at the first one that took something, so a source with both models would deliver only its R0 model to an empty result. I collect the answers in a local variable with the non-short-circuiting compound form, and leave a comment there, because that is the sort of line someone later tidies into a bug.

Subclasses probably carry state of their own, since clear already hands over to clearSub for it. Completing a result should give them the same chance, so fillMissingFrom ends by calling a protected hook, fillMissingSub. Unlike clearSub, I do not make it abstract: every concrete subclass would then stop compiling until it gained a method. The default returns false, which is the honest answer for a subclass that has nothing to add, and a subclass that does take something over can report it through the same return value.

The builder has the same gap. Its two setters store what they are given and chain, so starting from an existing result means pulling both models out by hand. I add a chained fillMissingFrom there as well, taking a B. The type parameters already make this safe, because B is bound to the same P and L as the builder, so the getters return exactly the types of the builder's fields. It needs no has check: copying a null into a field that is null changes nothing. It returns the builder and not a boolean, to fit the chaining.

Order of calls on the builder deserves a thought. If r1GeometryModel(x) comes first and the builder is then filled from a result holding a and b, it ends up with a and x. If the fill comes first, it holds a and b, and the later setter replaces b with x. Either way the explicitly given model wins, which is what I would expect as a caller. The builder covers the two models only; data that a subclass adds is not carried over there, and the Javadoc says so.

Models are taken by reference, just as the setters store them. Copying them would mean relying on what the geometry model types offer, and it would make filling behave differently from setting. The price is that both results then share one model object, so a later change inside it is seen from both; I state that in the Javadoc. The source's slots are only read. Passing a result to itself is harmless too, because a slot that is empty here is equally empty in the source, so both model steps return false.

Tests should pin down the four combinations of present and absent for each model, checking the returned value and the identity of the model kept or taken. One case needs an empty target and a source with both models, to guard against short-circuiting, and one needs a subclass overriding the hook, to show that it runs even after both models have been taken and that its true reaches the caller. For the builder, the two call orders above are enough, plus a check that the source still holds its models. The header comment and the builder's description have to mention the new ability; clear and the existing setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for item topology results holding two optional geometry models, an R0 model of type P and
  * an R1 model of type L. Each model has set, has, get and clear accessors, and null marks it as
- * absent. clear empties both slots before calling the subclass hook clearSub. The nested builder
- * collects the two models through chained setters.
+ * absent. clear empties both slots before calling the subclass hook clearSub. fillMissingFrom takes
+ * absent models over from another result and then calls the subclass hook fillMissingSub. The nested
+ * builder collects the two models through chained setters or from an existing result.
  */
 package de.normebex.jmes.resources.test.models.Util.Model;
 
@@ -37,6 +38,17 @@
         r0GeometryModel = null;
     }
 
+    /**
+     * Takes the R0 model of other if none is set here. Returns whether a model was taken.
+     */
+    public boolean fillR0GeometryModelFrom(T other) {
+        if (hasR0GeometryModel() || !other.hasR0GeometryModel()) {
+            return false;
+        }
+        setR0GeometryModel(other.getR0GeometryModel());
+        return true;
+    }
+
     public void setR1GeometryModel(L v) {
         r1GeometryModel = v;
     }
@@ -53,6 +65,17 @@
         r1GeometryModel = null;
     }
 
+    /**
+     * Takes the R1 model of other if none is set here. Returns whether a model was taken.
+     */
+    public boolean fillR1GeometryModelFrom(T other) {
+        if (hasR1GeometryModel() || !other.hasR1GeometryModel()) {
+            return false;
+        }
+        setR1GeometryModel(other.getR1GeometryModel());
+        return true;
+    }
+
     @Override
     public void clear() {
         // Both model slots are dropped before clearSub runs, so the subclass hook already sees
@@ -65,8 +88,28 @@
     protected abstract void clearSub();
 
     /**
+     * Completes this result from other. Models already set here are kept; models taken over are
+     * shared with other, not copied. Returns whether anything was taken.
+     */
+    public boolean fillMissingFrom(T other) {
+        // Every step has to run, so the answers are combined without short-circuiting.
+        boolean filled = fillR0GeometryModelFrom(other);
+        filled |= fillR1GeometryModelFrom(other);
+        filled |= fillMissingSub(other);
+        return filled;
+    }
+
+    /**
+     * Hook for subclasses with data of their own, called after both models were handled. Returns
+     * whether anything was taken from other.
+     */
+    protected boolean fillMissingSub(T other) {
+        return false;
+    }
+
+    /**
      * B is bound to the same P and L, so a builder can only hold models that fit the result type
-     * it builds.
+     * it builds, and fillMissingFrom can take them directly from such a result.
      */
     public abstract static class AbstractTestModelItemTopologyResultBuilder<T extends AbstractTestModelItemTopologyResultBuilder<T, B, P, L>, B extends AbstractTestModelItemTopologyResult<B, P, L>, P extends AbstractTestModelItemTopologyResultR0GeometryModel<P>, L extends AbstractTestModelItemTopologyResultR1GeometryModel<L>> extends AbstractBuilder<T, B> {
         protected P r0GeometryModel;
@@ -85,5 +128,19 @@
             r1GeometryModel = v;
             return getThis();
         }
+
+        /**
+         * Takes the models not yet set on this builder from result, by reference. Covers the two
+         * models only, not data that a subclass of the result adds.
+         */
+        public T fillMissingFrom(B result) {
+            if (r0GeometryModel == null) {
+                r0GeometryModel = result.getR0GeometryModel();
+            }
+            if (r1GeometryModel == null) {
+                r1GeometryModel = result.getR1GeometryModel();
+            }
+            return getThis();
+        }
     }
 }
